The calculator layout binding has no proper way to switch between the light and dark display. The only thing that makes the display views follow the theme is invalidateAll, which rebinds everything. Assigning a new theme value on its own leaves the views unchanged until something else forces a full pass. We need a single call that stores the new theme and schedules just the theme rebind. Calling it again with the theme already held should cost nothing, so the home screen can switch themes cheaply and reliably.

executeBindings copies dirtyFlags under the lock and then masks the copy with 3L. That mask covers the value-1 bit and the value-2 bit, and these are the only two that concern darkTheme. When neither is set, no view is touched. Apart from the -1L field initializer, which the constructor overwrites, invalidateAll is the one place in this class that writes a non-zero value into the flag word. It assigns 2L outright and then calls requestRebind. Nothing here sets bit 1 after construction, so the theme-only path that executeBindings already checks for has no way to be triggered.

In practice, assigning darkTheme directly sets only the field. Say darkTheme goes from null to true while dirtyFlags is 0. hasPendingBindings then reports false, and the next executeBindings computes value as 0 and leaves all fifteen text views VISIBLE. ivDisplayL and ivDisplayN also keep whatever levels they had. The caller has to remember to follow the assignment with invalidateAll. That works, but it resets the whole flag word, which is heavier than the single change that happened.

I want a method that takes the new Boolean and compares it with the current darkTheme under the same lock that guards dirtyFlags. If the value differs, it stores the new value and ORs 1L into dirtyFlags, then calls requestRebind outside the lock, the way invalidateAll does. I OR rather than assign so that a pending bit 2 from the constructor's invalidateAll survives. Any bit a later binding variable might use survives as well.

I am naming it updateDarkTheme rather than setDarkTheme. The base class that declares darkTheme probably owns any setter by that name already, possibly with a different contract. A distinct name cannot clash with it or silently override it. Existing code that assigns the field directly keeps working exactly as today, and FragmentHome and the binding test need no changes.

For the comparison I use java.util.Objects.equals, which handles null on either side. That needs a new import next to the existing ones. One edge case: null and false both render as the light theme, yet Objects.equals(null, false) is false. Moving from null to false therefore costs one redundant pass that produces the same visibility and levels. I accept that rather than folding null into false, because the stored field should hold exactly what the caller passed.

Writing the field inside the lock also matters for ordering. executeBindings clears the flags under the lock but reads this.darkTheme after leaving it. Suppose an update lands between the clear and the read. The pass may apply the new value early, but the update has also set bit 1 again. The following pass then applies the same value once more. That is an extra pass, never a lost update.

Under the new method, updateDarkTheme(true) on a fresh binding whose first pass has already run leaves dirtyFlags at 1. hasPendingBindings reports true, and requestRebind is called. The next executeBindings sees value 1 and isDarkTheme true, so the fifteen text views get GONE, ivDisplayL gets level 2 and ivDisplayN gets level 1. A second updateDarkTheme(true) finds the values equal, sets nothing and requests nothing, so hasPendingBindings stays false. updateDarkTheme(false) afterwards flips everything back to VISIBLE with levels 1 and 2.

The header comment and the "Only bits 1 and 2" comment in executeBindings need to say where each bit now comes from. A test should pin four things: the pending flag after a changing call, the view visibility and image levels after executeBindings, that a repeated identical call leaves hasPendingBindings false, and that updateDarkTheme(null) from false still yields VISIBLE.

@@ -4,6 +4,8 @@
  * executeBindings snapshots dirtyFlags under a lock. When bit 1 or 2 is set, it shows or hides
  * fifteen display text views together and sets the image levels of ivDisplayL and ivDisplayN from
  * darkTheme. hasPendingBindings and invalidateAll share the same flag word under the same lock.
+ * updateDarkTheme stores a new theme and sets bit 1 under that lock, so a theme switch reaches
+ * the views on the next pass without invalidating everything; repeating the held value is a no-op.
  */
 package app.binding;
 
@@ -15,6 +17,8 @@
 import com.simple.calculator.scientific.calculator.ld.R;
 
 import databinding.BaseDataBinding;
+
+import java.util.Objects;
 
 public final class CalculatorLayoutBinding extends CalculatorLayoutBaseBinding {
   public static final SparseIntArray viewIds;
@@ -60,6 +64,27 @@
     invalidateAll();
   }
 
+  /**
+   * Stores the theme and schedules a pass that re-applies only the darkTheme-driven views.
+   * Passing the value already held leaves the flags alone and requests no rebind. Null and false
+   * both render the light theme, but switching between them still counts as a change.
+   */
+  public final void updateDarkTheme(Boolean darkTheme) {
+    boolean changed;
+    synchronized(this) {
+      changed = !Objects.equals(this.darkTheme, darkTheme);
+      if (changed) {
+        this.darkTheme = darkTheme;
+        // OR rather than assign, so a pending invalidateAll bit is kept.
+        this.dirtyFlags |= 1L;
+      }
+    }
+
+    if (changed) {
+      this.requestRebind();
+    }
+  }
+
   @Override
   public final void executeBindings() {
     // Flags are copied and cleared under the same lock that invalidateAll and hasPendingBindings
@@ -71,7 +96,8 @@
     }
 
     Boolean darkTheme = this.darkTheme;
-    // Only bits 1 and 2 concern darkTheme; when neither is set, no view is touched.
+    // Only bits 1 and 2 concern darkTheme: bit 1 comes from updateDarkTheme, bit 2 from
+    // invalidateAll. When neither is set, no view is touched.
     long value = 3L & dirtyFlags;
     int visibility = 0;
     int visibilityL;
